The line builder can stack labelled lines, full-width lines and glue, but it has no way to split a long form into visually separate groups. Dialogs that gather many settings show them as one undivided list. A caller should be able to add a titled divider line, or a plain one with no title, that spans the form and takes only the height it needs.

Today the builder offers three kinds of line. `addLabelledLine` puts a label in column 0 and the component in column 1. `addPathLabelledLine` wraps a text field and browse button into a labelled line. `addFullLine` spans both columns with `gridwidth = 2`, `weightx = 1.0` and `fill = BOTH`. Each call then advances `row`. Nothing lets a caller mark where one group of settings ends and the next begins. Export and edit dialogs put many labelled lines into one panel, and each caller would have to build its own heading panel and pass it to `addFullLine`. That is exactly the layout job this class exists to take over.

The wanted line is a short title at the left and a horizontal separator filling the rest of the width. I build it as a small inner panel with its own `GridBagLayout`. The label sits at gridx 0 with weightx 0 and 5 pixels of right inset. A `JSeparator` sits at gridx 1 with `weightx = 1.0` and `fill = HORIZONTAL`. The separator's cell keeps the default CENTER anchor, so the rule is centred on the text's height. The panel then goes through `addFullLine(panel, 0)`, so it reuses the outer insets, the two-column span and the row advance instead of repeating them. A weighty of 0 keeps the heading at its preferred height, so `addGlue` and expanding labelled lines still share the extra space as they do now.

I chose a nested panel over placing the label and separator straight into columns 0 and 1 of the outer grid. In the outer grid the title would be forced into the label column and widen it for every row to the width of the longest title. That would shift all the components on the form. The nested panel keeps the heading independent of the column widths.

If the title is null or empty, no label is created and only the separator is added, which gives a plain divider. The method returns the `JLabel` so callers can change its font or text later, as `LabelledLine` lets them do for labels. For the plain case it returns null, and the javadoc says so. The only other change is the import of `javax.swing.JSeparator`. No existing method changes, so current callers behave as before.

As an example, take calls of `addLabelledLine("Type", typePanel, false)`, then `addSectionLine("Output")`, then `addLabelledLine("File", field, false)`. The rows come out as 0, 1 and 2. Row 1 is a single cell spanning both columns, showing "Output" and then a rule to the right edge. Column 0 stays as wide as "Type" or "File", whichever is wider. With `addSectionLine(null)`, row 1 holds only the rule. A test should check that the container gains one component per call. It should also check that this component's constraints have gridwidth 2 and weighty 0, and that the return value is null when no title is given.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
 /**
@@ -75,6 +76,32 @@
         row++;
     }
 
+    /**
+     * Adds a full-width section line: the title at the left, followed by a horizontal separator
+     * that takes the rest of the width. With a null or empty title only the separator is shown and
+     * null is returned. The line keeps its preferred height.
+     */
+    public JLabel addSectionLine(String title) {
+        // A nested panel keeps the title out of the label column, so long titles do not widen it.
+        JPanel panel = new JPanel(new GridBagLayout());
+        JLabel label = null;
+        GridBagConstraints inner = new GridBagConstraints();
+        inner.gridy = 0;
+        if (title != null && !title.isEmpty()) {
+            label = new JLabel(title);
+            inner.gridx = 0;
+            inner.insets = new Insets(0, 0, 0, 5);
+            panel.add(label, inner);
+        }
+        inner.gridx = 1;
+        inner.weightx = 1.0;
+        inner.fill = GridBagConstraints.HORIZONTAL;
+        inner.insets = new Insets(0, 0, 0, 0);
+        panel.add(new JSeparator(), inner);
+        addFullLine(panel, 0);
+        return label;
+    }
+
     public void addGlue(double weighty) {
         // Added last with a positive weight, the glue takes the leftover height and pushes the
         // earlier lines to the top.
